The dashboard database holds the sent icon requests, but it offers no way to record one or to ask whether an app was already requested. Callers must write raw SQL against the table. Add both operations, and make a repeated request for the same activity a harmless no-op.

The helper creates the `icon_request` table in `onCreate` with columns `name` and `activity`, and `UNIQUE (activity)`. The only static data operation it offers is `updateWallpaper`, which returns quietly when `isOpen()` is false. Icon requests get no such support. Code elsewhere already reaches into `instanceRef.get().database` to delete rows from `icon_request`, and probably inserts rows the same way. Each such caller has to repeat the table and column names, the open check, and its own handling of the unique constraint.

I will add two static methods next to `updateWallpaper`, in the same style. `addIconRequest(name, activity)` records a request and returns whether a new row was written. `isIconRequested(activity)` reports whether the activity already has a row. Both return false when the database is not open, just as `updateWallpaper` does nothing then, so a caller that never ran `init()` gets no crash.

For the check I use `DatabaseUtils.queryNumEntries` with an `activity = ?` selection. The tests already count this table with that utility, and it needs no cursor handling. It needs an import of `android.database.DatabaseUtils`.

`insertWithOnConflict` with `CONFLICT_IGNORE` reports a conflict with -1 on current platforms. Older releases were not consistent about that, so `addIconRequest` asks `isIconRequested` first and only inserts when no row exists. `CONFLICT_IGNORE` stays as a guard, so a race still cannot throw.

Take an empty table and the call `addIconRequest("Camera", "com.example/.Main")`. It returns true and the table holds one row. A second identical call returns false and the count stays at 1. After that, `isIconRequested("com.example/.Main")` is true and `isIconRequested("com.example/.Other")` is false. Today none of these calls exist, and a plain insert of the duplicate would run into the unique constraint.

A test should open the helper through `getInstance` and `init`, then check three things: the first add returns true, the duplicate returns false with the count still 1, and both methods return false when no database is open. The table, the schema and the version number stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,25 @@
         return helper != null && helper.database != null && helper.database.isOpen();
     }
 
+    /** Records an icon request for an activity; false if it was already recorded or the database is closed. */
+    public static boolean addIconRequest(String name, String activity) {
+        if (!isOpen() || isIconRequested(activity)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("activity", activity);
+        return instanceRef.get().database.insertWithOnConflict("icon_request", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /** Whether an icon request was already recorded for the activity; false if the database is closed. */
+    public static boolean isIconRequested(String activity) {
+        if (!isOpen()) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(instanceRef.get().database, "icon_request", "activity = ?", new String[]{activity}) > 0;
+    }
+
     /** Stores a wallpaper's measured size and type on its row (matched by url). */
     public static void updateWallpaper(WallpaperRequest wallpaper) {
         if (!isOpen()) {
